Profile edits count as saved as soon as savePendingChanges asks for the write, before the device has stored anything. A load that ends during the write can put the old profile back as the value, and a write that fails loses the edits silently. Submitted edits should stay the value until they are stored. After a failed write, hasPendingChanges should report them again so they can be saved again. After a successful write, the value should follow the stored profile. Signing out should still clear submitted edits, and edits not yet submitted should behave as today.

The class protects unsaved edits with one Boolean, pendingChanges. update sets it, load returns early while it is set, and the callback of a running load checks it before assigning the value. The weak point is savePendingChanges, which clears the flag before it even asks the repository for the write. From then on nothing tells the class that the value is newer than the profile on the device, although the write is asynchronous and can still fail.

Two things go wrong. Suppose the device holds profile A, a load is running, and a caller publishes B. pendingChanges goes to true and straight back to false. If the load then ends with A, its check passes and the value falls back to A, although B has just been submitted. The second case is a write that ends with null. The callback only skips requestSync, so hasPendingChanges keeps answering false, and the next load that delivers A replaces B without anyone learning that B was never stored.

The obvious small fix is to clear pendingChanges in the write callback instead. I decide against it for two reasons. hasPendingChanges would answer true right after a save, and a screen that asks it before closing would probably start warning about changes the user has just saved. One Boolean also cannot tell edits apart: if a caller updates the profile again while the first write runs, the end of that write would clear the flag for the second edit too.

So I count edits. revision goes up with every update, and settledRevision holds the last edit that is either on the device or given up. While the two differ, load assigns nothing from a stored profile. A load that does run remembers the revision it began with and assigns its result only if that revision is still current. This replaces the flag check in the callback, because every update raises revision, so an edit made during the load is still respected. pendingChanges keeps its narrow meaning of edits that no write was asked for yet.

With these counters, the first example starts with revision 0 and a load that remembers 0. Publishing B makes revision 1, so when the load ends with A, 1 does not equal 0 and B stays. When the write succeeds, settledRevision becomes 1 and a new load reads the stored profile. In the second example the write returns null while revision is 1 and settledRevision is 0. writeFailed becomes true, hasPendingChanges answers true, and a later load leaves B alone. Another savePendingChanges resets writeFailed and tries B again.

Overlapping writes need some care. If edit 1 fails after edit 2 was made, the failure is ignored, because edit 2 is either still pending or has its own write, and that write carries the whole profile. If the same edit is submitted twice, a success clears an earlier failure through settle, and a failure after a success changes nothing because the edit is already settled. If the write of edit 1 succeeds after edit 2 has failed, settledRevision is still below revision, so the failure of edit 2 stays reported. A save with no edits at all still writes the value, as it does now, and a failure there does not invent pending changes.

Holding back loads creates a new obligation. A change of the stored profile announced during the write would be missed, so I call load once the write has succeeded. Observers may therefore receive the stored profile once more after a save. That is acceptable, since the value is meant to mirror the device whenever no edits are open.

The larger risk is an edit that can never be stored and therefore blocks loading for good. When loadProfile returns null, which is probably the signed-out case, load settles all submitted edits and sets the value to null, so a failed edit of one account does not block the profile of the next. I still have to check that signing out always leads to such a load. Edits that were never submitted keep the early return, because some callers only use update to put a profile in place and then read it back. If the repository returns no request for the write, no callback will ever come, so I settle the edit at once, and later loads may replace it just as they can today.

Callers do not need to change. All signatures stay the same, and hasPendingChanges still answers false directly after a save. The one difference a caller can notice there is that it may become true later, when the write fails. The counters have no locking, just as the flag has none now, because I assume that the callbacks arrive on the main thread, where the value is set.

Tests should use a repository whose requests are completed by hand. They should pin down that a load begun before publish does not replace the published profile, that a failed write makes hasPendingChanges true and keeps the value through another load, and that a second save then succeeds and clears it. Further cases are an update made during a running write, and a null profile request after a failed write, which should leave the value null and nothing pending.

@@ -9,7 +9,8 @@
 /**
  * The signed-in user's profile as the device holds it (null when no one is signed in or the
  * profile was not synchronised yet). It is loaded again when the profile or the sign-in changes.
- * Edits made with [update] are kept as the value until [savePendingChanges] writes them. The
+ * Edits made with [update] are kept as the value until [savePendingChanges] has written them, and
+ * are pending again when that write fails. Once handed to a write they end with the sign-in. The
  * app's instance listens and loads from its creation on, so readers that don't observe it (the
  * signed-in checks of a page's actions) find the profile.
  */
@@ -22,7 +23,17 @@
     Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.USER_PROFILE, Repository.Broadcast.ANY_ID)
 ) {
 
+    /** Whether the value holds edits that no write was asked for yet. */
     private var pendingChanges = false
+
+    /** Whether the latest edits were handed to a write that failed. */
+    private var writeFailed = false
+
+    /** Counts the edits, so that a load or a write that ends late knows whether others followed. */
+    private var revision = 0
+
+    /** The last edit that is on the device or was given up; loads do not replace later ones. */
+    private var settledRevision = 0
 
     /**
      * The app's instance listens from its creation on (see above): a holder's stop leaves it
@@ -36,9 +47,13 @@
         if (pendingChanges) return
         val request = RepositoryManager.instance(application).userProfile.loadProfile()
         if (request == null) {
+            // Submitted edits have no profile left that they could be saved to.
+            settle(revision)
             value = null
-        } else {
-            request.async { if (!pendingChanges) value = it }
+        } else if (settledRevision == revision) {
+            // An edit made while the profile is read is newer than the result.
+            val loadedRevision = revision
+            request.async { if (revision == loadedRevision) value = it }
         }
     }
 
@@ -47,6 +62,7 @@
      */
     fun update(user: User) {
         pendingChanges = true
+        revision++
         updateValue(user)
     }
 
@@ -58,18 +74,45 @@
         savePendingChanges()
     }
 
-    fun hasPendingChanges(): Boolean = pendingChanges
+    /**
+     * Whether there are edits to save: no write was asked for them yet, or it failed.
+     */
+    fun hasPendingChanges(): Boolean = pendingChanges || writeFailed
 
     /**
-     * Writes the edited profile on the device and has it synchronised.
+     * Writes the edited profile on the device and has it synchronised. No stored profile replaces
+     * the edits while the write runs, and when it fails they are pending again.
      */
     fun savePendingChanges() {
         val user = value ?: return
+        val savedRevision = revision
         pendingChanges = false
+        writeFailed = false
         val manager = RepositoryManager.instance(application)
-        manager.userProfile.update(user)?.async { saved ->
-            if (saved != null) manager.requestSync(Repository.Type.USER_PROFILE)
+        val request = manager.userProfile.update(user)
+        if (request == null) {
+            // No write was begun, so none will end: later loads are not held up.
+            settle(savedRevision)
+            return
         }
+        request.async { saved ->
+            if (saved != null) {
+                settle(savedRevision)
+                manager.requestSync(Repository.Type.USER_PROFILE)
+                // Changes announced during the write were not loaded.
+                load()
+            } else if (savedRevision == revision && settledRevision < revision) {
+                writeFailed = true
+            }
+        }
+    }
+
+    /**
+     * Marks the edits up to the given one as done with, so that loads may replace them.
+     */
+    private fun settle(editRevision: Int) {
+        settledRevision = maxOf(settledRevision, editRevision)
+        if (settledRevision == revision) writeFailed = false
     }
 
     companion object {
